The kidsOf tests cover only one shape: a master whose children go one level deep, asked for at its root. Nothing checks that deeper generations nest correctly, that two running children come back in the order they started, or that asking for a child id returns just that child's branch. A running transaction with no children is also never checked for the "No Children found." message. If a row lacks its subRows or linkRows array, the test fails with a bare NullPointerException. Widen the coverage and make such failures name the offending row.

The test class has one helper, tree, and two tests. tree turns the JSON answer of kidsOf into a compact string. It takes each row's id from the second cell, recurses into subRows and then linkRows, and puts the result in brackets. The first test builds a master with a running child that has a running grandchild, a finished child, and a later transaction linked both ways. It compares the answer with and without active=false. The second test checks the two text messages, one for an unknown id and one for a finished transaction with no children.

That leaves several gaps. The nesting is never more than two levels deep below the requested id, so a recursion that stops one level early would still pass. The only order the tests check is between the running child, the finished child and the link. Two running siblings are never compared. kidsOf is only ever called with the id of a transaction that has no parent, or with an unknown id. An endpoint that works only for roots, for example one that looks the id up among top-level transactions, would pass unnoticed. The childless message is tested only on a transaction that has already finished, so a running leaf that answers "[]" instead of the message would also slip through.

The helper has a weakness of its own. Its comment says every row must carry both subRows and linkRows, possibly empty, but nothing enforces that. If either key is missing, row.get returns null and the recursive call iterates over a null JSONArray. The result is a NullPointerException from inside the enhanced for loop, with no hint of which row broke. I want an explicit assertNotNull for each key, with a message that includes the row id. The rule stays the same, but a failure now reports something like "row 11 has no linkRows" instead of a stack trace pointing into the helper. That requires importing assertNotNull next to the other static asserts, and extending the helper's comment to say a missing array fails with the row's id.

For the first test, the cheapest addition is a kidsOf call on the running child r. Its only descendant is the running grandchild g, and it has no link of its own, so the expected string is "[" + g + "]". With the example ids already in the comment, r=11 and g=12, calling kidsOf with id 11 should give "[12]". Today nobody calls it, so a root-only implementation could return the "no longer available" message and nothing would fail. I will add a line to the comment so the 11 and 12 example also covers this call.

A separate test is better for the deeper tree and the sibling order, because the existing test's structure is already pinned by two exact strings. The new test starts a root with a first child, a grandchild under it and a great-grandchild under that. After a 2 ms pause it starts a second child of the root. The expected answer is "[a [b [c]], z]", with a, b, c and z being the ids. The pause copies the existing test's reasoning. The order between rows probably follows the start time, so I make the second child start strictly after the first rather than rely on two starts in the same millisecond. Nothing in this tree has finished, so active=false must give exactly the same string. That checks the flag only ever adds finished rows and never drops or reorders running ones. Asking for the first child must answer "[b [c]]", which again covers a non-root id, this time two levels deep.

I considered letting this new tree include a finished grandchild, to see how active filters below the first level. The header only says that by default running children appear and that the finished child appears with active=false. It says nothing about grandchildren. I would be asserting behaviour I cannot ground, so I keep every node of the new tree running. I also leave links out of the new test. The existing test name says "LaterLinks", which suggests only links to transactions that start later are shown. Asking for the later transaction's kids could reasonably give either a message or an empty list, so I will not pin that down.

Cleanup follows the existing pattern. The finally block finishes the transactions from the deepest upward: great-grandchild, grandchild, first child, second child, root. A failed assertion then does not leave running transactions in the shared registry to pollute later tests, which probably share TransitJson.transit().

The message test gains a running leaf. It is started with no parent and kidsOf is asked about it while it is still running. The expected answer is the same "No Children found." text that the finished alone transaction gets. The leaf is finished in a finally block so a failure does not leak it. The unknown-id and finished-childless checks stay as they are.

The header comment is updated so it still describes the whole class. It now mentions the deeper tree, the start order of siblings, asking for a child's own branch, and the running leaf. The existing sentences stay, since everything they describe is still tested.

No existing assertion is loosened. Both exact-string comparisons in the first test and both contains checks in the message test keep their expected values. The helper's output format is unchanged, so "7 [8]" and "link 9" still render as before. The only behavioural difference in the helper is that a missing subRows or linkRows now fails with a named assertion instead of a NullPointerException.

@@ -3,12 +3,15 @@
  * test builds a master with a running child that has a grandchild, a finished child, and a later
  * transaction linked to the master both ways. tree flattens the answer into strings such as "[r
  * [g], link l]" so that whole structures can be compared. By default only running children appear;
- * with active=false the finished child appears too. Unknown or childless ids get a text message
- * instead.
+ * with active=false the finished child appears too. A second test builds a tree three generations
+ * deep with two running children and checks that every generation nests, that the children keep
+ * their start order, and that asking for a child answers only its own branch. Unknown or childless
+ * ids, running or finished, get a text message instead.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valbevan.apm.transit.txn.BaseTransaction;
@@ -34,8 +37,10 @@
             JSONObject row = (JSONObject) each;
             // The id is the value of the second cell; other cells are ignored.
             String id = String.valueOf(((JSONObject) ((JSONArray) row.get("cells")).get(1)).get("value"));
-            // Every row must carry both subRows and linkRows arrays, possibly empty. Sub-rows are
-            // listed before link rows inside the brackets.
+            // Every row must carry both subRows and linkRows arrays, possibly empty; a missing one
+            // fails with the row's id. Sub-rows are listed before link rows inside the brackets.
+            assertNotNull("row " + id + " has no subRows", row.get("subRows"));
+            assertNotNull("row " + id + " has no linkRows", row.get("linkRows"));
             List<String> below = tree((JSONArray) row.get("subRows"));
             below.addAll(tree((JSONArray) row.get("linkRows")));
             // For example, row 7 with sub-row 8 becomes "7 [8]", and a link row 9 without children
@@ -73,12 +78,49 @@
             // With active=false the finished child d appears between the running child and the
             // link.
             assertEquals("[" + r + " [" + g + "], " + d + ", link " + l + "]", tree(all).toString());
+            // Asking for the running child answers only its own branch: with r=11 and g=12 the
+            // text is "[12]".
+            JSONArray branch = (JSONArray) JSONValue.parse(TestHost.launcher().call("kidsOf", "observer", "id", r));
+            assertEquals("[" + g + "]", tree(branch).toString());
         }
         finally
         {
             // The finished child is not finished again. The others are finished from the
             // grandchild upward.
             for (BaseTransaction txn : new BaseTransaction[] {grandchild, running, master, later})
+                transit.finish(txn, 0);
+        }
+    }
+
+    @Test
+    public void kidsOfNestsEveryGenerationAndKeepsTheStartOrder() throws Exception
+    {
+        TransitRegistry transit = TransitJson.transit();
+        BaseTransaction root = transit.start("KidsTest", "root", null, null, null);
+        BaseTransaction first = transit.start("KidsTest", "first child", null, null, root);
+        BaseTransaction middle = transit.start("KidsTest", "grandchild", null, null, first);
+        BaseTransaction deepest = transit.start("KidsTest", "great-grandchild", null, null, middle);
+        // The 2 ms pause makes the second child start strictly after the first.
+        Thread.sleep(2);
+        BaseTransaction second = transit.start("KidsTest", "second child", null, null, root);
+        try
+        {
+            String a = String.valueOf(first.getTransactionId()), b = String.valueOf(middle.getTransactionId());
+            String c = String.valueOf(deepest.getTransactionId()), z = String.valueOf(second.getTransactionId());
+            String expected = "[" + a + " [" + b + " [" + c + "]], " + z + "]";
+            JSONArray active = (JSONArray) JSONValue.parse(TestHost.launcher().call("kidsOf", "observer", "id", String.valueOf(root.getTransactionId())));
+            assertEquals(expected, tree(active).toString());
+            // Nothing has finished, so active=false gives the same rows in the same order.
+            JSONArray all = (JSONArray) JSONValue.parse(TestHost.launcher().call("kidsOf", "observer", "id", String.valueOf(root.getTransactionId()), "active", "false"));
+            assertEquals(expected, tree(all).toString());
+            // Asking for the first child answers its branch, two generations deep.
+            JSONArray branch = (JSONArray) JSONValue.parse(TestHost.launcher().call("kidsOf", "observer", "id", a));
+            assertEquals("[" + b + " [" + c + "]]", tree(branch).toString());
+        }
+        finally
+        {
+            // Finished from the deepest generation upward.
+            for (BaseTransaction txn : new BaseTransaction[] {deepest, middle, first, second, root})
                 transit.finish(txn, 0);
         }
     }
@@ -93,5 +135,15 @@
         transit.finish(alone, 0);
         // A transaction that exists but has no children gets a different message.
         assertTrue(TestHost.launcher().call("kidsOf", "observer", "id", String.valueOf(alone.getTransactionId())).contains("No Children found."));
+        BaseTransaction leaf = transit.start("KidsTest", "running leaf", null, null, null);
+        try
+        {
+            // A running transaction without children gets the same message.
+            assertTrue(TestHost.launcher().call("kidsOf", "observer", "id", String.valueOf(leaf.getTransactionId())).contains("No Children found."));
+        }
+        finally
+        {
+            transit.finish(leaf, 0);
+        }
     }
 }
